Once the login screen has asked for a captcha, the presenter still sends an attempt to the server even when the captcha field is empty or holds only spaces. That costs a round trip that cannot succeed. It also makes the server reject the attempt and issue a new captcha, which replaces the one the user was about to read. When a captcha is in use, a missing answer should be flagged along with any missing name or password, and no request should be made. Stray spaces around the typed captcha should not be sent.

Right now `login` checks only two things before it calls the repository: that `name` is non-empty and that `password` is non-empty. `captchaText` is passed straight through to `loginRepository.login` next to `captchaToken`, with no check. The presenter knows whether a captcha is in play, because `captchaToken` stays empty until the repository reports `BUSINESS_0`, and from then on it holds the text of the current time in milliseconds. So the presenter has everything it needs to tell that an answer is required. It just never uses that knowledge before the request.

The cost shows up in the `INPUT` branch of the callback. When a token already exists, that branch replaces it with a new timestamp, calls `view.showCaptcha` with it, and then calls `view.showCaptchaError`. The repository probably reports `INPUT` for a wrong or missing captcha answer. That means an empty captcha field makes the user wait for a network call, and then swaps the image they were looking at for a different one. The empty answer was already known to be wrong before anything was sent.

Here is a concrete case. Say `captchaToken` is "1700000000000" after an earlier `BUSINESS_0`, and the user submits name "reader", password "secret" and captcha "". Today both field errors are hidden, the button is disabled, progress is shown, and the repository receives "1700000000000" and "". When `INPUT` comes back, the token becomes a new timestamp, a new captcha is shown, and the captcha error appears. With the change, the name and password indicators are still hidden, `view.showCaptchaError` is called, and the method returns. There is no progress, no repository call, and the token stays "1700000000000", so the same captcha stays on screen.

The validation cascade is also awkward to extend. It has four shapes: both fields missing, name missing, password missing, and both present. Each one hand-writes the matching pair of show and hide calls. A third field would double the number of combinations. The existing comment already explains the intent: every branch sets both indicators so that a field fixed since the last attempt loses its error. That intent is easier to express as one pass. Each field's indicator is set from its own validity, and the method returns if any field failed. I check that this gives the same results as today. Both missing gives `showNameError` then `showPasswordError`. Only the name missing gives `showNameError` then `hidePasswordError`. Both present gives `hideNameError` then `hidePasswordError`. Only the password missing now gives `hideNameError` before `showPasswordError`, where the old code called them the other way round. The two calls touch independent indicators, so the screen ends up the same.

For the captcha I can only call view methods the presenter already uses, and there is no hide counterpart to `showCaptchaError`. So the captcha indicator is only ever raised by this check, never cleared by it. I keep that asymmetry and say so in a comment, rather than inventing a view method that the rest of the program does not have.

A captcha counts as required exactly when `captchaToken` is non-empty. That is the same test the `INPUT` branch already applies inline. I put it in one small private method and use it in both places, so "a captcha is in use" has a single definition. The anonymous `DataCallback` can call a private method of the enclosing class, so the `INPUT` branch behaves exactly as before.

Whitespace is handled only for the captcha. Name and password keep their current `Strings.isNullOrEmpty` rule. A password may legitimately contain or consist of spaces, and changing what counts as a valid name is a separate question. The captcha answer, on the other hand, is typed from an image, and leading or trailing spaces from the keyboard or pasting are never part of it. I normalize `captchaText` once by trimming it, and let null stay null. The trimmed value is used both for the emptiness check and as the argument to `loginRepository.login`. So " k3x9 " is sent as "k3x9", and "   " with a token present counts as missing.

When no captcha has been issued, nothing changes for the request. The captcha is not required, so an empty or null `captchaText` does not block the attempt, and the repository receives the same value it gets today, apart from surrounding whitespace. A non-empty answer typed before any captcha exists is unlikely, and trimming it is harmless.

Another case: all three fields empty while a token is set. Today that shows only the name and password errors. With the change it also shows the captcha error. That is the point of checking everything in one pass: the user sees every missing field at once instead of finding them one request at a time.

The file's header comment says login checks that name and password are non-empty. The javadoc on `captchaToken` describes it only as the value passed to `showCaptcha`. Both become incomplete once the token also gates submission, so I update them. The comment above the old cascade is rewritten to match the single-pass form. The comment in the `INPUT` branch stays true as it is.

No caller sees a signature change. `login` keeps its three parameters and the constructor is untouched, so the `AppInjector` construction and any view calling `login` through `LoginPresenter` compile and behave as before, except for the new refusal. Nothing about the request format changes beyond the trimmed captcha text.

A test should pin down several things. With a non-empty token and a blank or whitespace-only captcha, the repository is never called, `showCaptchaError` is called, and `disableLoginButton` is not. With an empty token and an empty captcha, the repository is still called. A padded answer reaches the repository trimmed. The existing name and password indicator combinations still produce the same show and hide calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: login checks that name and password are non-empty, flags each missing
- * field on the view, then disables the button, shows progress and hands the credentials plus
+ * Drives the login screen: login checks that name and password are non-empty and, once a captcha
+ * has been issued, that the trimmed captcha answer is non-empty too. It flags each missing field on
+ * the view in one pass, then disables the button, shows progress and hands the credentials plus
  * captcha to the user repository. The callback turns repository error types into view messages or
  * a fresh captcha. On success it stores the returned token and cookie through AuthManager before
  * preloading data. captchaToken is kept between calls, so a captcha issued after one failed
@@ -28,7 +29,8 @@
     private DataInitializer dataInitializer;
     /**
      * Empty until the repository reports BUSINESS_0; each new token is the current time in
-     * milliseconds as text, and it is passed to showCaptcha.
+     * milliseconds as text, and it is passed to showCaptcha. While it is non-empty, login does not
+     * contact the repository without a captcha answer.
      */
     private String captchaToken = "";
 
@@ -47,32 +49,34 @@
     public void login(String name, String password, String captchaText) {
         boolean nameValid = !Strings.isNullOrEmpty(name);
         boolean passValid = !Strings.isNullOrEmpty(password);
-        if (!nameValid && !passValid) {
+        String captchaAnswer = normalizeCaptcha(captchaText);
+        boolean captchaValid = !isCaptchaRequired() || !Strings.isNullOrEmpty(captchaAnswer);
+        // Every field indicator is set on each attempt, so a field fixed since the previous attempt
+        // has its error cleared while the remaining problems are all flagged together.
+        if (nameValid) {
+            view.hideNameError();
+        } else {
             view.showNameError();
+        }
+        if (passValid) {
+            view.hidePasswordError();
+        } else {
             view.showPasswordError();
+        }
+        if (!captchaValid) {
+            // The view offers no call that clears this indicator, so it is only raised here.
+            view.showCaptchaError();
+        }
+        if (!nameValid || !passValid || !captchaValid) {
             return;
         }
-        // Each branch sets both field indicators, so a field fixed since the previous attempt has
-        // its error cleared.
-        if (!nameValid) {
-            view.showNameError();
-            view.hidePasswordError();
-            return;
-        }
-        if (!passValid) {
-            view.showPasswordError();
-            view.hideNameError();
-            return;
-        }
-        view.hideNameError();
-        view.hidePasswordError();
         showLoginStarted();
-        loginRepository.login(name, password, captchaToken, captchaText, new DataCallback<User>() {
+        loginRepository.login(name, password, captchaToken, captchaAnswer, new DataCallback<User>() {
             @Override
             public void onError(ErrorType errorType) {
                 switch (errorType) {
                     case INPUT:
-                        if (!captchaToken.isEmpty()) {
+                        if (isCaptchaRequired()) {
                             // Refreshes the captcha only when one is already in use; with no token
                             // yet, only the captcha error is shown.
                             view.showCaptcha(captchaToken = String.valueOf(System.currentTimeMillis()));
@@ -116,6 +120,22 @@
         view.resetLoginButtonText();
     }
 
+    /**
+     * A captcha is required once the repository has issued a token; from then on every attempt
+     * must carry the text the user read from it.
+     */
+    private boolean isCaptchaRequired() {
+        return !captchaToken.isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from the captcha answer, so it is neither sent to the
+     * repository nor counted as an answer. Null stays null.
+     */
+    private static String normalizeCaptcha(String captchaText) {
+        return captchaText == null ? null : captchaText.trim();
+    }
+
     @Override
     public void onDestroy() {
         view = EmptyListeners.emptyLoginView();
